The language test verifies the two picks differently. After choosing Español it checks the session code, the row text, the activity's locale and the language sent with the next product-detail request. After switching back to English it checks only the session code and the row text. So a bug that leaves the screen or the requests in Spanish after returning to English would pass unnoticed. The verification is also written out inline, so covering another language means copying it again. Every pick should be verified the same full way, and the request check should make sure a fresh request was actually sent.

The test opens the settings screen, picks "Español" through the language row's picker, and then asserts four things inline. The session singleton holds the code "es". The row under R.id.tv_language shows "Español". The first locale in the activity's resource configuration has the language "es". And after CurrencyTest.productPrice runs, the last request recorded under ApiUrls.goodsDetailPath carries "lang" = "es". It then picks "English" and asserts only that the session holds "en" and the row shows "English". The header comment states this imbalance openly: the locale and request checks happen "after Español" only.

That imbalance is the weakness. Switching back is exactly where an app tends to go wrong. It might update the stored code and the label but never reapply the locale to the activity, or keep a stale language in the request parameters. For example, if the switch back to English left the resources reporting "es", the present test still passes, because nothing after the second pickLanguage reads the configuration. The same holds for a detail request that still sends "lang" = "es".

The structure causes this. The pick and its checks are two copies of the same sequence, written out by hand. The second copy was trimmed, and nothing in the shape of the code shows the gap. Adding a third language would mean a third hand-written copy, with the same chance of drifting.

I want one routine that takes the displayed name and the expected code, performs the pick, and makes all four assertions. The test body then shrinks to two calls, Español/"es" followed by English/"en", and each pick is held to the same standard. I considered leaving the English pick with its two checks and sharing only those. That would remove some repeated lines but keep the uneven coverage, which is the actual problem.

The locale lookup and the detail-request lookup are long chains, so I give them small helpers of their own. languageRow already does the same job for the row text. The request helper needs the server field, which is an instance field set in setUp. So it and the routine that calls it are instance methods, while pickLanguage and languageRow stay static as they are.

The request check has a weakness of its own. It reads detail.get(detail.size() - 1) without confirming that productPrice actually produced a new request. On the first pick, if no detail request had ever been recorded, that is get(-1) on an empty list. The result is an IndexOutOfBoundsException that says nothing about languages. Once the check runs after both picks, the risk grows. If productPrice stopped sending a request after the second pick, the "last" entry would be the one from the Español pick, and the test would compare against a stale "es". So the helper records the number of detail requests before calling productPrice and asserts the count has grown before reading the last one. That pins "next request" down literally. The list is read again after the call, so it does not matter whether server.requests returns a live view or a copy, since only the earlier size is kept.

With the new lines, the English step runs productPrice a second time and reads the newest detail request, expecting "en". It also expects the activity's first locale to report "en". Both rely on the app treating a switch to English like any other switch, reapplying the locale and passing the code to requests. That is presumably the behaviour the test means to protect, and the routine that sets the language is shared across picks. Whether the app reapplies the locale when returning to the default language still has to be confirmed by running the test. If it doesn't, the stricter check has found a real bug.

No existing check is dropped or loosened. The Español pick still asserts "es" for the session, "Español" for the row, "es" for the locale and "es" for the request "lang". The assertions are the same, in the same order, except that the request helper now also asserts a fresh request first. The English pick keeps its two checks and gains the other two. pickLanguage itself, and its note that it does not wait for rows before tapping, stay untouched, because the routine simply calls it.

Comments have to follow. The header currently says the locale and request checks happen only after Español, which becomes false, so it should say they happen after each pick. The inline comments in the test body go with the lines they described, and their content moves into the javadoc of the new routine: the session stores the code rather than the shown name, and the resources report the code as their first locale. The one inline comment left marks the switch back as restoring everything the first pick changed.

No imports change. List and Map are still used in the request helper, and assertTrue is already imported for pickLanguage. ApiUrls, UserSessionImpl and CurrencyTest are used exactly as before. Names outside this test class are untouched, and pickTwoLanguages keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,7 @@
 /*
  * Opens settings through SettingsSteps and picks Español, then English, through the language row's
- * picker. After each pick it checks the session's language code and the row text. After Español it
- * also checks the activity's locale and the lang of the next detail request. pickLanguage mirrors
- * CurrencyTest's pickCurrency.
+ * picker. After each pick it checks the session's language code, the row text, the activity's
+ * locale and the lang of the next detail request. pickLanguage mirrors CurrencyTest's pickCurrency.
  */
 package com.jalravel.soulmia.settings;
 
@@ -57,22 +56,22 @@
     @Test
     public void pickTwoLanguages() {
         ActivityController<SettingActivity> settings = SettingsSteps.openSettings();
-        pickLanguage(settings, "Español");
-        // The session singleton stores the code, not the shown name.
-        assertEquals("es", UserSessionImpl.getInstance().getLanguage());
-        assertEquals("Español", languageRow(settings));
-        // The activity's resources must now report es as their first locale.
-        assertEquals("es", settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // the next request names the picked language
-        CurrencyTest.productPrice(settings.get());
-        List<Map<String, String>> detail = server.requests(ApiUrls.goodsDetailPath);
-        // The last recorded detail request must name the picked language.
-        assertEquals("es", detail.get(detail.size() - 1).get("lang"));
+        pickAndCheck(settings, "Español", "es");
+        // Switching back must restore everything the first pick changed.
+        pickAndCheck(settings, "English", "en");
+    }
 
-        // Switching back must restore the en code and the English row text.
-        pickLanguage(settings, "English");
-        assertEquals("en", UserSessionImpl.getInstance().getLanguage());
-        assertEquals("English", languageRow(settings));
+    /**
+     * Picks name and checks every place the pick must reach: the session singleton stores code,
+     * not the shown name; the row shows name; the activity's resources report code as their first
+     * locale; and the next detail request names code.
+     */
+    private void pickAndCheck(ActivityController<SettingActivity> settings, String name, String code) {
+        pickLanguage(settings, name);
+        assertEquals(code, UserSessionImpl.getInstance().getLanguage());
+        assertEquals(name, languageRow(settings));
+        assertEquals(code, firstLocale(settings));
+        assertEquals(code, nextDetailLang(settings));
     }
 
     private static String languageRow(ActivityController<SettingActivity> settings) {
@@ -91,4 +90,18 @@
         assertTrue(picker.isFinishing());
         SettingsSteps.comeBack(settings);
     }
+
+    private static String firstLocale(ActivityController<SettingActivity> settings) {
+        return settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Asks for a product's price and returns the lang of the detail request that this sent. */
+    private String nextDetailLang(ActivityController<SettingActivity> settings) {
+        int before = server.requests(ApiUrls.goodsDetailPath).size();
+        CurrencyTest.productPrice(settings.get());
+        List<Map<String, String>> detail = server.requests(ApiUrls.goodsDetailPath);
+        // A request recorded before the pick would name the old language.
+        assertTrue(detail.size() > before);
+        return detail.get(detail.size() - 1).get("lang");
+    }
 }
